When a photo in the gallery fails to load, its page stays blank: the loading indicator goes away and nothing replaces it. The user cannot tell a failed photo from an empty one, and the page offers no way to try again, which is worst when the gallery holds a single photo. Show a visible retry control on the failed page, and load that photo again when it is tapped, with the usual loading indicator in between. Other pages must not reload, and swiping must work after a retry. UI tests should be able to find the control for a given photo.

Each page of the pager builds an `ImageRequest` for `photos[index]` and hands it to `ZoomableAsyncImage`. That composable receives two slots for the states in which there is no picture: `loading` draws `LoadingIndicator`, while `error` is an empty lambda. The existing comment even says that the empty error slot shows nothing when loading fails. So a failure is handled only in the sense that nothing crashes.

For the user this is a dead end. The indicator disappears, and what remains is the background of the screen. Swiping away and back may reload the photo, because the pager probably disposes pages that are far enough off screen, but nothing on the page suggests that. With only one photo there is no other page to swipe to, so the only way out is to leave the gallery and open it again.

Take a gallery whose second photo string is "2" and suppose that its first load fails. Under the present lines the page goes from the indicator to an empty area and stays there. Under the new lines the `error` slot draws `LoadingError`, a centered button with a circular arrow. A tap moves `attempt` from 0 to 1, the indicator comes back, and the page then shows either the photo or the button again. If the second load fails too, the next tap moves `attempt` from 1 to 2, and there is no upper limit.

The central question is how to make the image load again. Recomposing the page is not enough. The request would be rebuilt with the same data, and the image loading library is entitled to treat an equal request as the one it has already answered, so the failed state would probably stay. I could put a changing parameter into the request, but that mixes a user interface concern into the request and may affect cache keys, depending on the library version.

I prefer to wrap the image in `key(attempt.value)`. When the key changes, Compose discards the old `ZoomableAsyncImage` together with everything it remembers and composes a new one in its place. The new one has no earlier result to compare with, so it starts a load from the beginning, and the `loading` slot is shown on the way. This does not depend on how the image composable tracks its request internally, and the model and loader arguments keep their present form.

The counter has to belong to one page. If it lived next to `scrollEnabled`, outside the pager's page lambda, a tap on one page would also change the key of any neighbouring page that happens to be composed, and a photo that had loaded correctly would load again. I therefore move the page body into its own composable, `GalleryPage`, which remembers its own `attempt`. The extraction also keeps the pager block short: it only passes `photos[index]`, the optional loader and the shared flag.

The shared flag needs care. The pager reads `scrollEnabled.value` for `userScrollEnabled`, and the image holds the same state object so that it can block swiping, presumably while it is zoomed. If the user pinches a failed page, the image may set the flag to false. A retry then throws that image away, and its replacement starts without knowing that it should ever set the flag back to true, so the pager could remain locked. The retry handler therefore sets `scrollEnabled.value` to true before it increases `attempt`. If the flag is already true, this write changes nothing.

The retry button is a child of the zoomable image, because the `error` slot is the only place where the failure is known. Pointer events reach children before their parents in the main pass, so a plain tap should arrive at the button even if the image has its own gesture handling. I would still confirm this on a device, since it depends on how `ZoomableAsyncImage` applies its gestures. Only the button reacts to taps, not the whole page, so a touch elsewhere on a failed page does not start a load by accident.

I draw the icon on a `Canvas` instead of referring to a drawable. A drawable would have to be added elsewhere, and this shape is simple enough: an arc of 270 degrees and a small filled triangle. On the 24 dp canvas the inset is 4 dp, so the arc has a diameter of 16 dp. It starts at three o'clock and runs clockwise to twelve o'clock, where the triangle sits, from 0 to 8 dp in height, and points right. The color is `tokens.icon.iconGlobalInverse`, the same token that `LoadingIndicator` uses on this background. It has to be read before the `Canvas` block, because the drawing lambda is not composable.

I put no text next to the arrow. A message such as "could not load photo" needs a translated string resource, and a literal in this file would appear in one language for everyone. The cost is that a screen reader announces a button without a label, which I regard as a sensible next step once a string exists.

I do not retry automatically. A failure caused by a missing connection would repeat in a loop and use battery and data, and a photo that no longer exists would never succeed. Leaving the decision to the user keeps the number of loads equal to one per composed image plus one per tap.

When the caller passes no loader, the page builds a new `ImageLoader` each time it composes. I keep that rule and its comment as they are. A retry recomposes `GalleryPage`, so in that case a tap also builds one more loader. This does not affect correctness, and a caller who passes a loader is not affected at all, because the same instance is used for each attempt.

For tests I add the constant `RETRY_PHOTO`, a pattern that takes the photo string in the same way as `PAGER_CURRENT_ITEM`. For the photo string "2" it gives `GALLERY_SCREEN_RETRY_PHOTO_2`. A single fixed tag would be ambiguous when two failed pages are composed at the same time during a swipe. Two identical strings in the list would still share a tag, but the existing pager tag has the same property.

A UI test should pass a loader that fails the first request and answers the second one. It should check that the node tagged for the failed photo appears, tap it, and check that exactly one more request arrives and that the node is gone once the photo loads. A second case should keep the loader failing and verify that the button returns after each tap. A third should set up two pages, retry one of them and verify that the other page's photo is not requested again. It is also worth pinching a failed page before the retry and then swiping, since that guards the write to the shared flag. Finally, a small preview of `LoadingError` on the brand background lets the icon be checked by eye without provoking a failure.

@@ -3,11 +3,13 @@
  * images opening at a given index, and a "current / total" counter below. While the screen is in
  * composition it paints the status bar in the brand color, and it restores the global background
  * color when the screen leaves. One remembered flag is shared by the pager and every page's image:
- * the pager reads it to allow or block swiping, and the image receives the same state object. Test
- * tags expose the current page, the photo count and the current photo's string.
+ * the pager reads it to allow or block swiping, and the image receives the same state object. A
+ * photo that fails to load shows a retry button, which loads that photo again. Test tags expose the
+ * current page, the photo count, the current photo's string and the retry button of each photo.
  */
 package com.norravia.delivery.report.ui.gallery
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
@@ -27,10 +30,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
@@ -114,25 +123,9 @@
                             .fillMaxWidth(),
                         userScrollEnabled = scrollEnabled.value
                     ) { index ->
-                        val imageRequest = ImageRequest.Builder(LocalContext.current)
-                            .data(photos[index])
-                            .build()
-                        // With no loader passed in, a new ImageLoader is built each time a page
-                        // composes.
-                        val loader = imageLoader ?: ImageLoader.Builder(LocalContext.current).build()
-
-                        // The empty error slot shows nothing when loading fails. Only the loading
-                        // state gets a visible indicator.
-                        ZoomableAsyncImage(
-                            modifier = Modifier
-                                .fillMaxSize(),
-                            model = imageRequest,
-                            contentDescription = null,
-                            error = {},
-                            loading = {
-                                LoadingIndicator()
-                            },
-                            imageLoader = loader,
+                        GalleryPage(
+                            photo = photos[index],
+                            imageLoader = imageLoader,
                             scrollEnabled = scrollEnabled
                         )
                     }
@@ -145,6 +138,51 @@
     }
 }
 
+/**
+ * One page of the pager. It counts the retries of its own photo, so a tap on the retry button
+ * reloads this page and no other.
+ */
+@Composable
+private fun GalleryPage(
+    photo: String,
+    imageLoader: ImageLoader?,
+    scrollEnabled: MutableState<Boolean>
+) {
+    val attempt = remember { mutableStateOf(0) }
+    val imageRequest = ImageRequest.Builder(LocalContext.current)
+        .data(photo)
+        .build()
+    // With no loader passed in, a new ImageLoader is built each time a page composes.
+    val loader = imageLoader ?: ImageLoader.Builder(LocalContext.current).build()
+
+    // Passing an equal request again may not start a new load. A new key discards the failed image
+    // with everything it remembers, so the next attempt starts from the loading state.
+    key(attempt.value) {
+        ZoomableAsyncImage(
+            modifier = Modifier
+                .fillMaxSize(),
+            model = imageRequest,
+            contentDescription = null,
+            error = {
+                LoadingError(
+                    photo = photo,
+                    onClickRetry = {
+                        // The failed image may have blocked swiping, and the image that replaces
+                        // it would not know that it has to allow it again.
+                        scrollEnabled.value = true
+                        attempt.value++
+                    }
+                )
+            },
+            loading = {
+                LoadingIndicator()
+            },
+            imageLoader = loader,
+            scrollEnabled = scrollEnabled
+        )
+    }
+}
+
 @Composable
 private fun LoadingIndicator() {
     Box(
@@ -154,6 +192,52 @@
         OlxProgressIndicator(
             color = tokens.icon.iconGlobalInverse
         )
+    }
+}
+
+/**
+ * Fills the page of a photo that failed to load. Only the button in the center reacts to taps.
+ */
+@Composable
+private fun LoadingError(photo: String, onClickRetry: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        IconButton(
+            onClick = onClickRetry,
+            modifier = Modifier.testTag(RETRY_PHOTO.format(photo))
+        ) {
+            RetryIcon()
+        }
+    }
+}
+
+@Composable
+private fun RetryIcon() {
+    val color = tokens.icon.iconGlobalInverse
+    Canvas(modifier = Modifier.size(24.dp)) {
+        val inset = 4.dp.toPx()
+        val diameter = size.minDimension - inset * 2
+        // Angles grow clockwise from three o'clock, so the arc ends at twelve o'clock and leaves
+        // the upper right quarter open.
+        drawArc(
+            color = color,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(inset, inset),
+            size = Size(diameter, diameter),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        // The arrow head sits on the end of the arc and points right.
+        val arrowHead = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + inset, inset)
+            lineTo(center.x, inset * 2)
+            close()
+        }
+        drawPath(path = arrowHead, color = color)
     }
 }
 
@@ -197,6 +281,16 @@
         photos = listOf("1", "2", "3"),
         position = 1
     ) {
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewLoadingError() {
+    OlxTheme(false) {
+        Box(modifier = Modifier.background(tokens.icon.iconBrandPrimary)) {
+            LoadingError(photo = "1", onClickRetry = {})
+        }
     }
 }
 
@@ -231,3 +325,8 @@
  * tag.
  */
 const val PAGER_CURRENT_ITEM = "GALLERY_SCREEN_PAGER_CURRENT_ITEM_%s"
+/**
+ * Format pattern for the retry button of a photo that failed to load. Its %s is replaced by the
+ * photo string, because two failed pages can be composed at once during a swipe.
+ */
+const val RETRY_PHOTO = "GALLERY_SCREEN_RETRY_PHOTO_%s"
